The multi-line notification settings list goes stale while it stays open. Each row's subtitle, and the list of lines itself, is worked out when the view is built and never again. If the user leaves for the system notification settings, changes a line's sound and comes back to the same screen, the row still describes the old sound. The list should be up to date every time the user returns to it, and the saved line info should be rewritten from the same data. The view telemetry event must still be sent only once per view creation.

The list is built from two snapshots taken in `onCreateView`. The first is `multilineFilterInfo`, read from `mobileSettingsViewModel.getMultilineFilterInfo`. The second is `lineIdToDescriptionMap`, which calls `Utils.getToneDescriptionTitle` for each line and keeps the result under the line's id. Both are plain local values captured by the composition. Nothing in them is Compose state, so no later change can cause a row to be drawn again with different text.

That is fine as long as the view is rebuilt between visits. When a row opens the per-line channel settings through the navigation component, the view of this fragment is probably destroyed and then recreated on the way back, so the subtitles are recomputed. The gap is the other route: the user switches to the system settings, or to any other app, and returns. The activity is stopped and started again, but the view survives and `onCreateView` does not run.

A concrete case shows it. Suppose the line with id "2" has a tone description of "Chime" when the screen opens, so the map holds "2" to "Chime". The user goes to the system notification settings, picks a sound described as "Bell", and comes back. With the present code the row looks up "2" in the captured map and still gets "Chime". With the new code the description is computed again on return, and the row reads "Bell".

The lines themselves have the same problem. If the screen opens with only line "1" and the view model reports lines "1" and "2" by the time the user returns, the present list still has one row. It also matters for `persistLineInfo`, which is called from the same place with the same snapshot: with subtitles "Office" and "Home", the value it builds stays "1:Office" instead of becoming "1:Office|2:Home". Whether `getMultilineFilterInfo` returns fresh data on each read still has to be checked. If it turns out to be a fixed list, the descriptions are refreshed anyway, because they come from a separate call.

My fix is to hold the rows in observable state on the fragment and fill that state in `onStart`. A small private `LineRow` pairs a `MultilineFilterModel` with its tone description, and `lineRows` is a `mutableStateOf` list of them. The `LazyColumn` content reads `lineRows`, so assigning a new list is enough for Compose to update what is on screen. A private `refreshLineRows` does the reading, the pairing and the persisting.

I considered refreshing in `onResume` while keeping the reads in `onCreateView`. That would do the work twice each time the screen opens, and it would write the settings twice as well. `onStart` runs after the view is created and before the user can see it, so it can replace the read in `onCreateView` completely. The initial empty list is therefore never shown as such. A full-screen trip to the system settings stops the activity, so `onStart` does run on the way back. What it does not cover is a change made while this screen stays started, for example side by side in split screen; catching that would need an observer on the notification channels, which is more than this problem calls for.

I also thought about keeping the map and only making it observable. Pairing the description with its line is simpler, because a row then cannot be drawn with a model from one read and a subtitle from another. It also removes the lookup by id. Two entries with the same `lineId` still get the same text, since the description depends only on the context, the fixed "CALLS_DIRECT" key and that id.

The handling of a missing description stays where it is, at the row. `toneDescription` is declared nullable and the row passes `toneDescription ?: ""`, so a line without a description still gets an empty subtitle. The "CALLS_DIRECT" key is also unchanged.

Telemetry needs care. "VIEWED_OPTIONS|MULTI_LINE_SCREEN" is sent from `onCreateView`, and moving it along with the data would count every return from the background as a new view. I leave it in `onCreateView`, so the event keeps its present meaning. The only change in ordering is that it now goes out before the line info is read and saved, instead of between those two steps, and I see nothing in these calls that depends on that order.

Persisting does become more frequent: it now happens on each start and not only on each view creation. The format is the same pipe-delimited text of `lineId` and subtitle, and lines with an empty subtitle are still filtered out. Because the stored value is replaced and not merged, a later start that finds fewer lines will also save fewer. That is already what a new view creation does, so the rule is the same and only applied at more moments.

Inside the list, the lambda parameter used to shadow the outer `multilineFilterInfo` list. The outer local disappears, and I destructure the row into `multilineFilterInfo` and `toneDescription`, so the name now refers only to a single line's model and the rest of the row code reads as before. The comment about shadowing has to go, and so does the claim that both Koin dependencies are first accessed in `onCreateView`, because they are now first used in `refreshLineRows`. The description at the top of the source needs the same correction.

A test should supply a view model and a tone description that can change between reads. It should open the screen, stop and restart the host activity without recreating the view, and check that the subtitle for line "2" moves from "Chime" to "Bell". It should also pin down that a line added in between appears as a row and in the saved value, and that the view event is sent exactly once across the whole sequence. Finally, a null description should still give an empty subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose list of the user's phone lines for incoming-call notifications, where each row
- * opens the per-line channel settings. onCreateView reads the optional group argument and fetches
- * line filter data from the view model once. It builds a lineId-to-description map for row
- * subtitles, sends a view telemetry event and persists line info to settings, then returns a
- * ComposeView. Tapping a row logs, sends telemetry and navigates with a bundle describing that
- * line.
+ * opens the per-line channel settings. onCreateView reads the optional group argument, sends a
+ * view telemetry event and returns a ComposeView that draws the rows from observable state.
+ * onStart fills that state: it fetches line filter data from the view model, pairs each line with
+ * the tone description used as its subtitle and persists line info to settings, so the list is
+ * up to date whenever the user returns to it. Tapping a row logs, sends telemetry and navigates
+ * with a bundle describing that line.
  */
 package com.daltadex.teams.ui.settings
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,10 +46,25 @@
 
     /**
      * Both dependencies are resolved lazily through Koin, on their first access inside
-     * onCreateView.
+     * refreshLineRows.
      */
     private val mobileSettingsViewModel by inject<MobileSettingsViewModel>()
     private val settings by inject<Settings>()
+
+    /**
+     * A phone line together with the tone description shown as its subtitle. Both come from the
+     * same refresh, so a row never mixes old and new data.
+     */
+    private data class LineRow(
+        val multilineFilterInfo: MultilineFilterModel,
+        val toneDescription: String?
+    )
+
+    /**
+     * The rows on screen. Compose observes this state, so assigning a new list updates the
+     * existing view. It is empty only until the first onStart.
+     */
+    private var lineRows by mutableStateOf(emptyList<LineRow>())
 
     /**
      * Keeps "Unknown" when the arguments or the NOTIFICATION_GROUP entry are null.
@@ -68,17 +87,10 @@
             "DynamicChannel",
             "No notification group key found to display settings for"
         )
-        // Read once per view creation; the composition captures this list, so rows reflect the
-        // data as it was when the view was built.
-        val multilineFilterInfo = mobileSettingsViewModel.getMultilineFilterInfo
-        // Every line's subtitle is computed with the fixed "CALLS_DIRECT" key plus its lineId;
-        // with duplicate lineIds, associate keeps the last entry.
-        val lineIdToDescriptionMap = multilineFilterInfo.associate { it.lineBadge.lineId to Utils.getToneDescriptionTitle( requireContext(),"CALLS_DIRECT", it.lineBadge.lineId) }
 
+        // Sent once per view creation; returning to a view that still exists is not a new view
+        // event, so this does not belong in onStart with the data refresh.
         DynamicNotificationTelemetry.sendUsage("VIEWED_OPTIONS|MULTI_LINE_SCREEN")
-        // Runs on every view creation, so the stored value is rewritten each time the screen is
-        // shown.
-        persistLineInfo(multilineFilterInfo)
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree lifecycle, so it does not outlive
@@ -102,9 +114,8 @@
                                 WebexListItem.HeaderListItem(header = resources.getString(R.string.LS_IncomingCallTitle))
                             }
 
-                            // The lambda parameter shadows the outer list name; inside this block
-                            // it is a single line's model.
-                            itemsIndexed(multilineFilterInfo) { index, multilineFilterInfo ->
+                            // Reading lineRows here makes the list follow every refresh.
+                            itemsIndexed(lineRows) { index, (multilineFilterInfo, toneDescription) ->
 
                                 WebexListItem.MultilineListItem(
                                     modifier = Modifier.clickable {
@@ -133,8 +144,7 @@
                                     lineId = multilineFilterInfo.lineBadge.lineId,
                                     a11yStr = multilineFilterInfo.a11yString,
                                     title = multilineFilterInfo.title.a11yLabelText,
-                                    subTitle = lineIdToDescriptionMap[multilineFilterInfo.lineBadge.lineId]
-                                        ?: "",
+                                    subTitle = toneDescription ?: "",
                                     testTag = index.toString()
                                 )
 
@@ -146,6 +156,29 @@
         }
     }
 
+    /**
+     * Runs before the screen is first shown and again each time the user comes back to it, for
+     * example from the system notification settings, where a line's sound may have changed while
+     * this view stayed alive.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshLineRows()
+    }
+
+    private fun refreshLineRows() {
+        val multilineFilterInfo = mobileSettingsViewModel.getMultilineFilterInfo
+        // Every line's subtitle is computed with the fixed "CALLS_DIRECT" key plus its lineId.
+        lineRows = multilineFilterInfo.map {
+            LineRow(
+                multilineFilterInfo = it,
+                toneDescription = Utils.getToneDescriptionTitle(requireContext(), "CALLS_DIRECT", it.lineBadge.lineId)
+            )
+        }
+        // The stored value is rewritten from the same data that the rows now show.
+        persistLineInfo(multilineFilterInfo)
+    }
+
     private fun persistLineInfo(multilineFilterInfo: List<MultilineFilterModel>) {
         // Pipe-delimited lineId:subtitle pairs for all lines that have a subtitle
         val listInfoToPersist =multilineFilterInfo.filter{it.subtitle.a11yLabelText.isNotEmpty()}.joinToString(separator = "|") { "${it.lineBadge.lineId}:${it.subtitle.a11yLabelText}" }
